The default feed repository and the component feed repository are both provided as a plain `PageSource`, so a class that needs one of them cannot say which, and Dagger rejects the request as ambiguous. Let consumers ask for either source explicitly while still depending only on `PageSource`. A request that does not say which source it wants may stay unresolvable. Keep the provider signatures and scoping as they are.

`provideDefaultPrinoTiaRepository` and `provideTorsaRexPrinoTiaRepository` both declare `PageSource` as their return type, and neither carries a qualifier. Dagger identifies a binding by its type plus its qualifier, so the two methods produce the same key. Dagger normally tolerates the clash while nobody requests that key, which makes it easy to miss. The first class that takes a `PageSource` in a component with this module breaks the build with a duplicate binding error. The two sources are not interchangeable either: one is built on `FeedApi` with a `FilterTransformer`, the other on `ComponentFeedApi` without one.

I want the choice to be part of the binding key, so I give each provider its own qualifier annotation: `FilteredPageSource` for the default repository and `ComponentPageSource` for the component one. Narrowing the return types to the concrete repository classes would also separate the keys, but every consumer would then depend on an implementation and lose the `PageSource` abstraction. `@Named` strings would work too, but dedicated annotations can be found by usage search, and a misspelt one is an unresolved reference instead of a puzzling missing binding. Declaring them next to the module keeps the choice beside the two providers it distinguishes.

Take a constructor parameter `source: PageSource`. At present Dagger finds both providers for it and refuses to pick. Afterwards, `@FilteredPageSource source: PageSource` resolves to the `DefaultPrinoTiaRepository` provider and `@ComponentPageSource source: PageSource` resolves to the `TorsaRexPrinoTiaRepository` provider. The unqualified parameter still fails, now as a missing binding, unless another module binds a plain `PageSource`. I prefer that to making one source the silent default, because a consumer that forgets to choose would otherwise get a feed it may not expect. No working injection is lost, since an unqualified request could not be satisfied while both providers were in the graph.

A qualifier only affects how Dagger matches requests to providers. The function names, parameters and return types stay the same, so the Dagger factories that call these two methods, with four arguments and three arguments respectively, still compile and receive the same objects. Both methods keep `@KatmandoScope`, so each qualified key has one instance per scoped component. The annotations need runtime retention, as is usual for qualifiers, and one new import, `javax.inject.Qualifier`, which comes with the annotations Dagger itself builds on. The comments on both providers should say which qualifier to use, because the return type alone does not tell a reader.

A useful test would build a small component that includes this module with fake dependencies and exposes both qualified `PageSource` values. It should assert that the filtered one is a `DefaultPrinoTiaRepository`, that the component one is a `TorsaRexPrinoTiaRepository`, and that asking twice for the same qualifier returns the same instance. That the component compiles at all already proves the two keys no longer collide.

@@ -28,6 +28,25 @@
 import browse.loader.PageSource
 import issue.network.IssueEntityService
 import feedapi.ComponentFeedApi
+import javax.inject.Qualifier
+
+/**
+ * Selects the PageSource that reads FeedApi and applies the filter transformer.
+ *
+ * Put it on the injected PageSource to receive DefaultPrinoTiaRepository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FilteredPageSource
+
+/**
+ * Selects the PageSource that reads ComponentFeedApi and applies no filter transformer.
+ *
+ * Put it on the injected PageSource to receive TorsaRexPrinoTiaRepository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ComponentPageSource
 
 /**
  * Provides the component feed APIs and repositories
@@ -59,9 +78,12 @@
     /**
      * Uses FeedApi and the filter transformer. It shares the gallery store and ContentApi with
      * TorsaRexPrinoTiaRepository.
+     *
+     * Both are returned as PageSource, so consumers ask for this one with FilteredPageSource.
      */
     @KatmandoScope
     @Provides
+    @FilteredPageSource
     fun provideDefaultPrinoTiaRepository(
         feedApi: FeedApi,
         filterQueryParameterTransformer: FilterTransformer,
@@ -115,9 +137,12 @@
     /**
      * Reads through the ComponentFeedApi from providePrinoTiaApi and, unlike
      * DefaultPrinoTiaRepository, takes no FilterTransformer.
+     *
+     * Both are returned as PageSource, so consumers ask for this one with ComponentPageSource.
      */
     @KatmandoScope
     @Provides
+    @ComponentPageSource
     fun provideTorsaRexPrinoTiaRepository(
         api: ComponentFeedApi,
         galleryStore: EntityReader<ImageGallery, String>,
